The quote detail helpers cannot say whether the warrant or option channel applies to a given dataType, so each caller must know which type check belongs to which channel. We want one answer for a channel and dataType together, with other channels always accepted.

Today the only helper here that takes a channel is showBottomLayout, and it looks at the name alone. It returns false for TabHandler.WARRANT and TabHandler.OPTION and true for anything else, whatever instrument is open. That settles the bottom layout, but not whether a warrant or option channel makes sense for the instrument. BottomUtil already pairs isSpecialOptionType with its option flag and isStockDataType with its turbo flag, which is probably the warrant switch, so the rule exists only as knowledge at the point of use.

The pairing is easy to get wrong, because isStockDataType and isStockType have similar names and different answers. The comment on isStockDataType says that 10001 is true there but false in isStockType, so a caller picking the wrong one would hide warrants for 10001. I therefore want a function that takes the channel and the dataType and delegates to the check that belongs to the channel. Adding a dataType parameter to showBottomLayout would mix two questions: that function hides the layout on precisely the two channels whose availability I need to decide. I leave it alone, so StockDetailFragment gets the same result as now.

For example, with TabHandler.WARRANT and 10001, showBottomLayout gives false, and would for any code, while isChannelSupported gives true because isStockDataType accepts 10001. With TabHandler.NEWS and 10001 it gives true without consulting any type check. With TabHandler.OPTION the answer is whatever isSpecialOptionType returns for the code.

The new function knows nothing about the flags BottomUtil combines with these checks, so its comment has to say that a caller's own switches still apply. The isStockDataType whitelist now also decides the warrant channel, and I note that beside it so that nobody extends the list without noticing. Tests should pin 10001 as supported for warrants, the option channel agreeing with isSpecialOptionType, and another channel such as TabHandler.NEWS being accepted for any code.

@@ -93,7 +93,8 @@
 
     /**
      * A pure literal whitelist with no TypeUtil checks; for example, 10001 is true here but false
-     * in isStockType.
+     * in isStockType. The list also decides which codes support the warrant channel, see
+     * isChannelSupported.
      */
     fun isStockDataType(dataType: Int): Boolean {
         return when (dataType) {
@@ -126,4 +127,18 @@
     fun showBottomLayout(channel: String): Boolean {
         return channel != TabHandler.WARRANT && channel != TabHandler.OPTION
     }
+
+    /**
+     * Whether the channel applies to the dataType. Warrants need a code from isStockDataType and
+     * options one from isSpecialOptionType; every other channel is accepted for all codes.
+     *
+     * Only the type is checked here, so any switch the caller has for a channel still applies.
+     */
+    fun isChannelSupported(channel: String, dataType: Int): Boolean {
+        return when (channel) {
+            TabHandler.WARRANT -> isStockDataType(dataType)
+            TabHandler.OPTION -> isSpecialOptionType(dataType)
+            else -> true
+        }
+    }
 }
